The storage-location folder list fails in unclear ways when its inputs are not what it expects. A row whose folder flag is missing crashes the whole list with a bare NullPointerException, although the rule is that anything other than "Y" is a leaf. A tap on a row that is already leaving the list reaches the screen with position -1. A layout that no longer declares the model variable leaves rows silently empty. A missing list or callback only fails later, far from its cause. Each case should either behave sensibly or fail at once with a message that says what is wrong.

The adapter takes a list of StoreLocationModel and a FolderListCallback in its constructor and stores both without checking them. If the list is null, nothing fails until RecyclerView first asks for getItemCount, and the stack trace then points into the adapter rather than at the code that built it. If the callback is null, the failure waits until the user taps a row. In both cases the real mistake sits in whoever constructed the adapter, so the constructor is the right place to reject these inputs, with a message that names what was missing.

In onBindViewHolder the folder decision is made with dataModel.getIsFolder().equals("Y"). The comment above it states the rule: only the exact string "Y" is a folder, and any other value is a selectable leaf. A null flag is "any other value", but the current expression throws a NullPointerException on it instead of falling through to the leaf branch. The code disagrees with its own rule. Turning the comparison around to "Y".equals(dataModel.getIsFolder()) makes null behave like every other non-"Y" value. For a model whose flag is null, the row gets ic_baseline_folder_open_24 and the arrow set to GONE, where today binding that row takes the whole list down. For a model with "Y", the result stays the same: closed-folder icon and a visible arrow. I will extend the comment so that it names the missing-flag case explicitly.

The list element itself can also be null. Today that shows up as the same anonymous NullPointerException on getIsFolder. Unlike a missing flag, a missing row has no sensible rendering: no text to bind and nothing to hand to the callback on a tap. So I would rather fail clearly than invent a placeholder. An IllegalStateException that gives the position and the list size tells whoever reads the crash exactly which entry was bad.

The click listener passes holder.getAdapterPosition() straight to onTitleClicked. That method returns RecyclerView.NO_POSITION when the holder no longer maps to an adapter position. This happens when the item has been removed or when the adapter has been swapped out while a tap was still pending. The owning screen builds a new FolderListAdapter for every result list, so a quick tap just as a new result arrives is a realistic way to hit this. Right now the callback then receives -1. StorageLocationActivity's onTitleClicked gets a position it cannot use for anything, and any lookup by that index would throw. Dropping the tap is the honest response, because the row the user touched is already gone. I will read the position once into a local, return early on NO_POSITION, and pass the same local to the callback, so the value that was checked is also the value delivered. The existing comment about dataModel being captured at bind stays true.

I considered resolving the model again from models.get(pos) at tap time instead of using the captured dataModel. That is a separate behavioural change that the task does not ask for. Because each result list gets its own adapter, the captured model and the current position stay consistent within one adapter. So I leave that alone.

The holder's bind method calls mBinding.setVariable(19, model) and ignores its result. Data binding returns false when the layout does not declare a variable with that id. The row is then inflated with no model attached, and the user just sees blank rows with no error anywhere. Checking the boolean and throwing an IllegalStateException turns that silent blankness into an immediate, explained failure. The message names adapter_folder_list and the variable id. I will give the 19 a named constant in the adapter so the message and the call cannot drift apart. The value itself stays 19, so the generated binding class is addressed exactly as it is today. The comment about executePendingBindings stays accurate, since that call still follows.

Callers who construct the adapter correctly, as StorageLocationActivity does with a models list and itself as the callback, see no difference except in the failure cases. The behaviour a caller could notice is this: the constructor now throws IllegalArgumentException on a null list or callback, a null folder flag now renders as a leaf instead of crashing, a null list entry throws an IllegalStateException with its position, taps that resolve to NO_POSITION no longer reach onTitleClicked, and a layout missing the model variable now throws instead of showing empty rows. The StorageLocationFragment field of this type probably goes through the same constructor and should be checked for a null list, although it most likely passes a real one.

A test should pin down the null flag case: the open-folder background and a GONE arrow. It should cover the "Y" case unchanged, and a lowercase "y" still treated as a leaf, since the comparison stays exact. It should show that constructing with a null list or a null callback throws IllegalArgumentException with the given messages. It should also show that a click on a holder whose adapter position is NO_POSITION leaves the callback uncalled, while a click on a bound row delivers the captured model with its current position.

@@ -25,7 +25,16 @@
     private List<StoreLocationModel> models;
     private FolderListCallback listener;
 
+    // Id of the StoreLocationModel variable declared in adapter_folder_list.
+    private static final int MODEL_VARIABLE_ID = 19;
+
     public FolderListAdapter(List<StoreLocationModel> models, FolderListCallback listener) {
+        if (models == null) {
+            throw new IllegalArgumentException("FolderListAdapter needs a list of storage locations, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("FolderListAdapter needs a FolderListCallback to report row taps, got null");
+        }
         this.models = models;
         this.listener = listener;
     }
@@ -40,10 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull folderListViewHolder holder, int position) {
         StoreLocationModel dataModel = models.get(position);
+        if (dataModel == null) {
+            throw new IllegalStateException("Storage location list has no entry at position "
+                    + position + " of " + models.size());
+        }
         // Only the exact string "Y" counts as a folder: it gets the closed-folder icon and the
-        // right arrow that marks it as openable. Any other value is a selectable leaf, shown with
-        // the open-folder icon and no arrow.
-        if (dataModel.getIsFolder().equals("Y")) {
+        // right arrow that marks it as openable. Any other value, including a missing flag, is a
+        // selectable leaf, shown with the open-folder icon and no arrow.
+        if ("Y".equals(dataModel.getIsFolder())) {
             holder.mBinding.ivFolder.setBackgroundResource(R.drawable.ic_baseline_folder_24);
             holder.mBinding.rightArrow.setVisibility(View.VISIBLE);
         } else {
@@ -54,9 +67,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed, or whose adapter has already been replaced, reports
+                // NO_POSITION; forwarding it would hand the callback -1, so the tap is dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // dataModel is the item captured at bind, while the position comes from the holder
                 // at the moment of the tap.
-                listener.onTitleClicked(dataModel, holder.getAdapterPosition());
+                listener.onTitleClicked(dataModel, pos);
             }
         });
     }
@@ -78,7 +97,10 @@
         public void bind(StoreLocationModel model) {
             // Executing the bindings immediately keeps a recycled row from briefly showing the
             // previous model's values.
-            mBinding.setVariable(19, model);
+            if (!mBinding.setVariable(MODEL_VARIABLE_ID, model)) {
+                throw new IllegalStateException("Layout adapter_folder_list does not declare binding variable "
+                        + MODEL_VARIABLE_ID + " for StoreLocationModel, so the row would stay empty");
+            }
             mBinding.executePendingBindings();
         }
     }
